Status bar icons stay light whatever colour a screen paints the status bar. When a screen uses a light colour, or the page shows through a see-through bar on a light background, the clock, battery and notification icons become hard or impossible to read. Painting the status bar in a solid colour should also pick icons that contrast with it: dark icons on light colours, light icons on dark ones. Screens that draw their own content under a see-through bar need a simple way to choose dark or light icons themselves. Devices without dark status bar icons should keep working as before.

Today setStatusBarColor does three things to the window: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with the given colour. It never touches the appearance of the icons drawn on the bar. Those follow the theme and stay light by default, so a light bar colour leaves white icons on a near-white background. Screens call this with quite different colours, from Color.BLACK in the gallery to resource colours such as the header background and a blue used by the game screen, so nothing guarantees the bar is always dark.

Since Android 6.0 the platform can draw dark icons when the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The class already works with decor view flags in setHeaderSizeAndPadding, where it sets or clears only the layout flags and keeps every other bit through an OR or an AND with the inverse. A light status bar flag set by the new code therefore survives a later call to setHeaderSizeAndPadding, and the reverse holds too. I follow the same style: read getSystemUiVisibility, change only the one bit and write the result back.

I want two entry points. A public setStatusBarIconsDark(boolean) sets or clears the flag and returns early below Build.VERSION_CODES.M, where the flag does not exist and the icons are always light. setStatusBarColor then calls it automatically. The alternative is to make every caller pass an icon choice, which means overloading setStatusBarColor or changing its signature. Overloading would break nothing, but it moves a decision that follows directly from the colour into every screen and is easy to get wrong. Deriving it from the colour fixes every existing caller at once.

The decision uses ColorUtils.calculateLuminance from androidx.core, which appcompat already pulls in. That value is relative luminance between 0 and 1. A private constant sets the split at 0.5: above it the colour counts as light and gets dark icons, otherwise light icons. Color.luminance would do the same but needs API 24, while window.setStatusBarColor already being called unguarded suggests a minimum SDK of at least 21, so the compat helper is the safer choice.

The important edge case is Color.TRANSPARENT, which the doc comment of setStatusBarColor names for pages that show through the bar. Its RGB channels say nothing about what the user will see, since the page behind decides that. So I only derive the icons when the colour is fully opaque, with Color.alpha(color) equal to 0xFF. Any colour that is transparent or partly see-through leaves the icon flag alone, and a screen like the home page can call setStatusBarIconsDark itself according to what it draws underneath. The doc comment of setStatusBarColor has to say this, or the transparent case looks like an oversight.

Some examples. Color.BLACK has alpha 0xFF and luminance 0.0, so the flag is cleared and the icons stay light, the same as today unless a theme had requested dark icons, in which case they now correctly turn light. Color.WHITE has luminance 1.0, which is above 0.5, so on Android 6.0 and later the flag is set and the icons turn dark, where today they are white on white. Color.TRANSPARENT has alpha 0, so the icons keep whatever they had before, exactly as now. On an Android 5.x device every case behaves as it does today, because setStatusBarIconsDark returns before touching the decor view.

Nothing else in the program needs to change. The signature and the colour painting of setStatusBarColor stay the same, so the gallery, purchase and game screens and the section fragment keep compiling and get their bar colour as before. The only difference they see is the icon contrast. The new imports are Color, Build and ColorUtils. The constant stays private because no other class needs the threshold.

A test on an API 23+ device or a Robolectric activity should pin down four things. After setStatusBarColor(Color.WHITE), the decor view's system UI visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After setStatusBarColor(Color.BLACK) it does not. After setStatusBarColor(Color.TRANSPARENT) the flag keeps its previous value. Running setHeaderSizeAndPadding with either argument afterwards leaves the flag intact. A run below API 23 should show the visibility flags unchanged by setStatusBarIconsDark.

@@ -1,5 +1,7 @@
 package com.renvevik.activities;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 
 import com.obradex.R;
 import com.renvevik.controller.MainController;
@@ -24,6 +27,12 @@
      * that scroll under a header use the same ratio for their top margin.
      */
     public static final float HEADER_HEIGHT_RATIO = 0.08F;
+
+    /**
+     * Relative luminance above which an opaque status bar colour counts as light and gets dark
+     * icons.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
 
     public static final String PAGE_TYPE_HOME = "Home";
     public static final String PAGE_TYPE_SECTION = "Section";
@@ -84,12 +93,36 @@
 
     /**
      * Paints the status bar in the given colour (Color.TRANSPARENT lets the page show through).
+     * A fully opaque colour also picks the status bar icons: dark ones on a light colour, light
+     * ones on a dark colour. Any other colour leaves the icons as they are; screens drawing under
+     * a see-through status bar choose them with setStatusBarIconsDark.
      */
     public void setStatusBarColor(int color) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
+        if (Color.alpha(color) == 0xFF) {
+            setStatusBarIconsDark(ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE);
+        }
+    }
+
+    /**
+     * Draws the status bar icons dark (for a light bar, or a light page under a see-through bar)
+     * or light. Before Android 6.0 the icons are always light and this does nothing.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
